The free section always opens on today's page. Any other screen that wants to send the user straight to tomorrow's or the day after tomorrow's listings has to show the fragment and leave the user to swipe or tap to that tab. There is also no public way to name the three pages. Callers only have bare positions that happen to match the order inside the pager.

Other screens should be able to open the section on a chosen day. Out-of-range requests should land safely on today. Existing code that simply creates the fragment must keep opening on today, and rotating the device must not jump away from the page the user is on.

Right now onCreateView inflates the layout, attaches a PagerAdapter built on the child fragment manager, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the page built with Application.TYPE_FREE_TODAY and titled with R.string.page_today. The fragment has no arguments and no factory. The only way in is a bare constructor, and the main activity uses exactly that with show(new FreeFragment()).

The gap is that the starting day is fixed. The three pages are plain day offsets, so another screen will naturally want to link straight to one of them, say "tomorrow". Today it can't. It can't ask for a page, and it has no name for one either. The positions 0, 1 and 2 exist only as literal case labels in getItem and getPageTitle, as the first argument to PostRecyclerFragment.newInstance in getItem, and as the number 3 in NUM_ITEMS.

I want three public constants for the page positions, PAGE_TODAY, PAGE_TOMORROW and PAGE_AFTERTOMORROW, plus a static newInstance(int initialPage) that stores the page in the fragment's arguments. Arguments are the standard way to configure a fragment because the framework keeps them when it recreates the fragment. A setter or a constructor parameter would be lost the first time the system rebuilds the fragment from saved state. The plain constructor stays exactly as it is, so new FreeFragment() still compiles and behaves the same.

Since the constants exist, the switch statements in getItem and getPageTitle should use them as case labels. Then the page order is spelled out in one named place, and the header comment's rule that getItem and getPageTitle agree on positions 0 to 2 reads in terms of those names. The values stay 0, 1 and 2. The first argument passed to PostRecyclerFragment.newInstance is still the same position number, and each page keeps its source type and title string.

Reading the argument goes in a small private helper, getInitialPage. It returns PAGE_TODAY when there are no arguments, which covers the bare constructor. It also returns PAGE_TODAY when the stored value is below 0 or at or above PagerAdapter.NUM_ITEMS, and otherwise it returns the stored value. The bound uses NUM_ITEMS rather than a second literal so that count and check can't drift apart. The outer class may read the nested class's private static field, so NUM_ITEMS can stay private. I'm also making it final: it is described as a fixed page count, and nothing should assign it.

Clamping to today is a choice. ViewPager would clamp an out-of-range setCurrentItem to its own bounds anyway, so a request for 7 would land on the last page. I think silently showing "after tomorrow" for a nonsense request is worse than showing today, which is what the user gets today. The helper makes the fallback explicit and independent of ViewPager's internal clamping.

Where the page gets applied matters. I call setCurrentItem after setAdapter and setupWithViewPager. The adapter must already be attached, or the pager has no count to move within. Tabs linked by setupWithViewPager follow the pager's page-change callbacks, so the selected tab tracks the chosen page. I pass false for smoothScroll, so the fragment opens directly on the page without animating across from today.

I only apply the initial page when savedInstanceState is null. After a rotation, the ViewPager (it has the id free_pager) probably saves and restores its own current item through the view hierarchy state. Forcing the initial page again would throw away where the user had swiped to. The same probably holds when the fragment's view is rebuilt from the back stack, because the fragment restores its saved view state after onCreateView. That still has to be checked, but at worst the user lands on the requested initial page, which is acceptable.

Two examples. With new FreeFragment(), getArguments() returns null, so getInitialPage gives PAGE_TODAY and setCurrentItem(0, false) is a no-op. The user sees the page_today tab, just as now. With FreeFragment.newInstance(1) on first creation, the helper reads 1, which is within 0 to 2, and the pager opens on the page built with Application.TYPE_FREE_TOMORROW, with the page_tomorrow tab selected. Today there is no way to get that result without user input. FreeFragment.newInstance(5) and newInstance(-1) both fall back to 0, so today's page again.

Some things I'm deliberately leaving alone. FragmentPagerAdapter still creates each page lazily through getItem, and the switch still returns null in the default branch. The pager never asks beyond getCount, so that path stays unreachable and I don't want to change its result. The titles still come from Application.getContext() in the adapter. The adapter keeps its public constructor, because another class may create it directly.

The header comment at the top of the file needs mending. It currently says the fragment shows three tabbed pages and must keep positions 0 to 2 consistent. It should also say that the fragment opens on today unless created with a page argument, that out-of-range values fall back to today, and that NUM_ITEMS bounds that check. The NUM_ITEMS doc comment should refer to the named constants instead of bare numbers.

A test should pin down a few things. A bare instance starts on position 0. newInstance(PAGE_TOMORROW) and newInstance(PAGE_AFTERTOMORROW) start on positions 1 and 2 with the matching tab selected. Values of 3 and -1 start on position 0. After a recreation with saved state, the pager keeps the page the user moved to rather than snapping back to the argument. It is also worth asserting that getPageTitle for each constant still returns the same string resource that getItem hands to that page.

@@ -2,8 +2,11 @@
  * Shows three tabbed pages, each a PostRecyclerFragment built for one source type and titled from
  * a string resource. onCreateView inflates the layout, attaches a PagerAdapter backed by the child
  * fragment manager to the pager, and then links the tab strip to the pager. The tab strip takes
- * its labels from getPageTitle. getItem and getPageTitle must agree on the order of positions 0 to
- * 2, and NUM_ITEMS must match the cases they handle.
+ * its labels from getPageTitle. getItem and getPageTitle must agree on the order of the pages
+ * PAGE_TODAY, PAGE_TOMORROW and PAGE_AFTERTOMORROW, and NUM_ITEMS must match the cases they handle.
+ *
+ * The fragment opens on PAGE_TODAY unless it is created with newInstance(int), which opens it on
+ * the given page instead. Pages outside 0 to NUM_ITEMS - 1 fall back to PAGE_TODAY.
  */
 package org.telsavik.news.ui.free;
 
@@ -23,7 +26,27 @@
 
 public class FreeFragment extends Fragment {
     private static final String TAG = "FreeFragment";
+
+    /** Page positions, in the order the tabs show them. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_AFTERTOMORROW = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager vpPager;
+
+    /**
+     * Creates the fragment opened on the given page. A plain new FreeFragment() opens on
+     * PAGE_TODAY, and so does any page outside PAGE_TODAY to PAGE_AFTERTOMORROW.
+     */
+    public static FreeFragment newInstance(int initialPage) {
+        FreeFragment fragment = new FreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +69,34 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(vpPager);
 
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on by itself.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getInitialPage(), false);
+        }
 
         return view;
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= PagerAdapter.NUM_ITEMS) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * The pager asks for positions 0 to NUM_ITEMS - 1. Only 0, 1 and 2 have cases in getItem
-         * and getPageTitle.
+         * The pager asks for positions 0 to NUM_ITEMS - 1. Only PAGE_TODAY, PAGE_TOMORROW and
+         * PAGE_AFTERTOMORROW have cases in getItem and getPageTitle. FreeFragment also uses it to
+         * check the page it is asked to open on.
          */
-        private static int NUM_ITEMS = 3;
+        private static final int NUM_ITEMS = 3;
 
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -73,12 +114,12 @@
             // position. Each page gets its position, a source type constant and the same title
             // that getPageTitle returns.
             switch (position) {
-                case 0:
-                    return PostRecyclerFragment.newInstance(0, Application.TYPE_FREE_TODAY, Application.getContext().getString(R.string.page_today));
-                case 1:
-                    return PostRecyclerFragment.newInstance(1, Application.TYPE_FREE_TOMORROW, Application.getContext().getString(R.string.page_tomorrow));
-                case 2:
-                    return PostRecyclerFragment.newInstance(2, Application.TYPE_FREE_AFTERTOMORROW, Application.getContext().getString(R.string.page_aftertomorrow));
+                case PAGE_TODAY:
+                    return PostRecyclerFragment.newInstance(PAGE_TODAY, Application.TYPE_FREE_TODAY, Application.getContext().getString(R.string.page_today));
+                case PAGE_TOMORROW:
+                    return PostRecyclerFragment.newInstance(PAGE_TOMORROW, Application.TYPE_FREE_TOMORROW, Application.getContext().getString(R.string.page_tomorrow));
+                case PAGE_AFTERTOMORROW:
+                    return PostRecyclerFragment.newInstance(PAGE_AFTERTOMORROW, Application.TYPE_FREE_AFTERTOMORROW, Application.getContext().getString(R.string.page_aftertomorrow));
                 default:
                     return null;
             }
@@ -90,11 +131,11 @@
             // Returns the same string resource that getItem passes to that page. Any other
             // position yields null.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return Application.getContext().getString(R.string.page_today);
-                case 1:
+                case PAGE_TOMORROW:
                     return Application.getContext().getString(R.string.page_tomorrow);
-                case 2:
+                case PAGE_AFTERTOMORROW:
                     return Application.getContext().getString(R.string.page_aftertomorrow);
             }
             return null;
